The weather tests only cover switching weather on. Nothing checks that switching it off cancels the 45-minute alarm. Nothing checks that a watch face that is not active gets weather but no alarm. The permission flow lacks two endings: a refusal when no rationale was shown, and a grant after the explanation dialog. Provider choice is tested in one direction and only for the refresh button, not for the alarm. Please extend the suite so every branch of switching weather on and off, and both ways of reaching the provider, is pinned down against the local weather server.

The suite drives weather from the settings screen. It covers these paths: a granted switch-on, a request with no rationale that is then granted, and a rationale answered no or yes with a later denial. It also covers manual refresh with the five-minute window and the move to provider 1, setting and cancelling the alarm, the 44 and 46 minute alarm firings, and the two boot cases. Every test that turns weather on either grants FINE up front or answers the request with a grant. No test starts with weather on and switches it off.

That missing case matters most. Cancelling the alarm is tested only by calling the alarm service directly with the CancelWeatherAlarm action. Whether the switch sends that action is never checked. If the switch stopped cancelling, the repeating 45-minute alarm would keep firing for a user who turned weather off, and the suite would not notice. So I want a test that sets both prefs, registers the alarm through alarmService("SetWeatherAlarm"), and confirms one alarm exists. It then opens the app and checks that the switch shows as checked. After one click it should find "AlarmService:CancelWeatherAlarm" among the started services, no "WeatherService:Start", the switch and isWeatherSwitch false, no scheduled alarms, and isWeatherAlarm false. The existing cancel test already shows that the alarm service clears that flag, so the last check follows from the service the switch should start.

The first test has a comment saying the face is marked active "so that turning weather on also sets the alarm". The opposite is never shown. The notAsked test leaves isWatchfaceActive unset and still sees "AlarmService:SetWeatherAlarm" started. So the start is probably unconditional, and the face check probably lives in the service or in what it decides to register. For that reason I will not assert that the started list lacks "AlarmService:SetWeatherAlarm" when the face is off. Instead I assert the outcome: the fetch still happens, so WeatherService:Start is present, the request path is "/current?lat=47.600000&lon=-122.300000", and currentTemp is 54. No alarm is scheduled and isWeatherAlarm is not true. For that flag I use a false default, because I cannot be sure the pref is ever written in this path.

The permission flow has two gaps. The first is a refusal after a plain request with no rationale. The rationaleYes test shows that a DENIED result with code 1 opens the denied dialog. That handler probably does not care how the request was reached, so the same dialog should appear here. The new test clicks the switch, checks the request code 1, and clears the system request screen with deliverStartedIntents, as the rationaleYes test does. It answers DENIED, checks the dialog text against perm_gps_denied_explination, and presses OK. It then expects the switch off, isWeatherSwitch false, "[]" from deliverStartedIntents, and an empty list from runStartedServices. The rationaleNo test already expects isWeatherSwitch to read false with a true default after this same OK, so asserting it here is consistent.

The second gap is a grant that follows the explanation dialog. Today the rationale path only ever ends in denial. The new test accepts the explanation and checks that FINE is the requested permission. It clears the request screen and answers GRANTED. It then expects the same result as the notAsked test: isWeatherSwitch true and "AlarmService:SetWeatherAlarm" started. I also check that the switch shows checked. The notAsked comment says the switch "stays off until the result comes", which implies it comes on with a granting result.

Four places now answer the location request with code 1 and FINE, so I am moving that call into a small helper that takes the activity and the result. The two existing calls, GRANTED in notAsked and DENIED in rationaleYes, switch to the helper with the same arguments. Their checks stay as they are. The only reason for the helper is to keep the code 1 and the FINE array in one place, so a test cannot answer with a mismatched code by accident.

On provider choice, the refresh test selects position 1 and checks the "/v2/conditions?latlon=47.600000,-122.300000" path. It never goes back. A lookup that stuck on the last non-default provider would pass. I am extending that test rather than adding a separate one, because the activity, the spinner and the primed server are already in place. After the provider-1 refresh, I select position 0 and idle. I check that weatherProvider reads 0, using a default of 1 so an unset value fails. I push weatherLastChecked back six minutes and click refresh again. I expect "[WeatherService:Refresh]" and the "/current?lat=47.600000&lon=-122.300000" path.

The existing test already shows that changing the spinner starts no service by itself. After setSelection(1), the next drained list is exactly "[WeatherService:Refresh]". So asserting the exact list after the second click is safe. The six-minute back-dating is needed because the provider-1 refresh has just set weatherLastChecked to now, which puts the next click inside the five-minute window.

For example, today after the provider-1 refresh the last request is "/v2/conditions?latlon=47.600000,-122.300000" and the test ends there. With the extension, the next refresh at six minutes on provider 0 must change the last request to "/current?lat=47.600000&lon=-122.300000". If the provider stayed at 1, the path would not change and the new assertion would fail.

The alarm path has a related gap. The 46-minute test runs with the default provider only. Nothing shows that a refresh started by the alarm reads weatherProvider. A new test stores weatherProvider 1 alongside the face and switch prefs, sets the alarm, back-dates weatherLastChecked by 46 minutes, and fires it. It expects "[WeatherService:Refresh]", the v2 conditions path with the comma-separated latlon, and a fresh weatherLastChecked. I leave currentTemp out of that test. The existing provider-1 refresh does not check the temperature either, and I do not want to assume what the v2 answer holds.

I considered testing the edges at exactly five and exactly 45 minutes. The current lines do not settle whether those comparisons are strict, so any assertion there would be a guess. I am leaving those edges alone. I am also not touching the failure side of the weather server or a missing location. Nothing in these tests shows how the app reacts to either, and the server stand-in's failure controls are not used here.

Edge cases in the new tests need care. In the switch-off test, opening the app with weather on may itself start a fetch or a no-op SetWeatherAlarm, because isWeatherAlarm is already true. The runStartedServices call before the click drains those, so the list checked afterwards holds only what the click caused. In the face-inactive test, FINE is granted on the shadow application so the fetch can read the fixed network location. In the denial test, deliverStartedIntents has to be called before answering, or the system request screen would show up in the final "[]" comparison.

The header comment lists what the suite covers, so I am extending it to mention switching off, both denial and grant endings, and provider choice in both directions. Otherwise it would read as narrower than the tests are. No existing assertion is dropped or loosened. The refresh test only gains steps after its last check, and the helper call sends the same arguments as before.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of weather: turning the weather switch on through the location permission
- * flow, manual refresh and provider choice, the 45-minute alarm, and set-up again after boot. A
+ * Robolectric tests of weather: turning the weather switch on and off through the location
+ * permission flow (granted or denied, with or without a rationale), manual refresh and provider
+ * choice in both directions, the 45-minute alarm and the provider it asks, and set-up again after
+ * boot. A
  * local WeatherServer answers at a port written into the weatherBaseUrl preference, and the
  * network location is fixed in setUp so requests carry known coordinates. runStartedServices
  * drains the queued service starts, runs each WeatherService or AlarmService synchronously, and
@@ -156,6 +158,11 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Answers the location request the weather switch sends, always with request code 1. */
+    private void answerLocationRequest(MainActivity activity, int result) {
+        activity.onRequestPermissionsResult(1, new String[]{FINE}, new int[]{result});
+    }
+
     @Test
     public void weatherSwitchWithLocationGrantedFetchesAndFaceShowsTemperature() throws Exception {
         shadowOf(app).grantPermissions(FINE);
@@ -195,6 +202,51 @@
     }
 
     @Test
+    public void weatherSwitchWithFaceInactiveFetchesButSetsNoAlarm() throws Exception {
+        shadowOf(app).grantPermissions(FINE);
+        // isWatchfaceActive is left unset, so the face counts as off.
+        MainActivity activity = startAppWithPreview();
+        runStartedServices();
+
+        ((Switch) activity.findViewById(R.id.weather_switch)).performClick();
+        List<String> started = runStartedServices();
+
+        // The weather is still fetched and stored, so the face has it once it is chosen.
+        assertTrue(started.toString(), started.contains("WeatherService:Start"));
+        assertTrue(TestSupport.prefs().getBoolean("isWeatherSwitch", false));
+        assertEquals("/current?lat=47.600000&lon=-122.300000", server.lastRequest());
+        assertEquals(54, data().getInt("currentTemp", 0));
+        // With the face off, no alarm is registered and the flag is not set.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertFalse(TestSupport.prefs().getBoolean("isWeatherAlarm", false));
+    }
+
+    @Test
+    public void weatherSwitchOffCancelsAlarmAndFetchesNothing() throws Exception {
+        shadowOf(app).grantPermissions(FINE);
+        TestSupport.prefs().edit().putBoolean("isWatchfaceActive", true).putBoolean("isWeatherSwitch", true).commit();
+        // Registers the alarm first, so there is one for the switch to cancel.
+        alarmService("SetWeatherAlarm");
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        MainActivity activity = startAppWithPreview();
+        runStartedServices();
+        Switch weatherSwitch = activity.findViewById(R.id.weather_switch);
+        // The switch shows the stored setting when the screen opens.
+        assertTrue(weatherSwitch.isChecked());
+
+        weatherSwitch.performClick();
+        List<String> started = runStartedServices();
+
+        assertTrue(started.toString(), started.contains("AlarmService:CancelWeatherAlarm"));
+        // Turning weather off asks the server for nothing.
+        assertFalse(started.toString(), started.contains("WeatherService:Start"));
+        assertFalse(weatherSwitch.isChecked());
+        assertFalse(TestSupport.prefs().getBoolean("isWeatherSwitch", true));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertFalse(TestSupport.prefs().getBoolean("isWeatherAlarm", true));
+    }
+
+    @Test
     public void notAskedRequestsPermissionAndGrantTurnsWeatherOn() throws Exception {
         MainActivity activity = startAppWithPreview();
         runStartedServices();
@@ -208,9 +260,32 @@
 
         // Answers that request with the same code 1; the grant turns weather on and sets the
         // alarm.
-        activity.onRequestPermissionsResult(1, new String[]{FINE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED);
         assertTrue(TestSupport.prefs().getBoolean("isWeatherSwitch", false));
         assertTrue(runStartedServices().contains("AlarmService:SetWeatherAlarm"));
+    }
+
+    @Test
+    public void notAskedDenyShowsDeniedDialogAndOkKeepsWeatherOff() throws Exception {
+        MainActivity activity = startAppWithPreview();
+        runStartedServices();
+        Switch weatherSwitch = activity.findViewById(R.id.weather_switch);
+
+        weatherSwitch.performClick();
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        TestSupport.deliverStartedIntents(); // the system's request screen
+
+        // A refusal without a rationale leads to the same denied dialog as the rationale path.
+        answerLocationRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(app.getString(R.string.perm_gps_denied_explination), message(latestDialog()));
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(weatherSwitch.isChecked());
+        assertFalse(TestSupport.prefs().getBoolean("isWeatherSwitch", true));
+        // OK opens no settings page and starts no service.
+        assertEquals("[]", TestSupport.deliverStartedIntents().toString());
+        assertTrue(runStartedServices().isEmpty());
     }
 
     @Test
@@ -249,7 +324,7 @@
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         TestSupport.deliverStartedIntents(); // the system's request screen
 
-        activity.onRequestPermissionsResult(1, new String[]{FINE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerLocationRequest(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(app.getString(R.string.perm_gps_denied_explination), message(latestDialog()));
         // The neutral button of the denied dialog opens the app's page in system settings.
         latestDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -262,6 +337,26 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.get(0).getAction());
         // The data URI names this package, so the settings page opened is the app's own.
         assertEquals("package:" + app.getPackageName(), opened.get(0).getDataString());
+    }
+
+    @Test
+    public void rationaleYesAndGrantTurnsWeatherOn() throws Exception {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
+        MainActivity activity = startAppWithPreview();
+        runStartedServices();
+        Switch weatherSwitch = activity.findViewById(R.id.weather_switch);
+
+        weatherSwitch.performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(FINE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        TestSupport.deliverStartedIntents(); // the system's request screen
+
+        // A grant after the explanation ends the same way as a grant without one.
+        answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(weatherSwitch.isChecked());
+        assertTrue(TestSupport.prefs().getBoolean("isWeatherSwitch", false));
+        assertTrue(runStartedServices().contains("AlarmService:SetWeatherAlarm"));
     }
 
     @Test
@@ -292,6 +387,16 @@
         // Provider 1 uses another path, with latlon given as one comma-separated pair.
         assertEquals("/v2/conditions?latlon=47.600000,-122.300000", server.lastRequest());
         assertTrue(System.currentTimeMillis() - data().getLong("weatherLastChecked") < MINUTE);
+
+        // Choosing position 0 again goes back to the default provider's path.
+        ((Spinner) activity.findViewById(R.id.weather_spinner)).setSelection(0);
+        TestSupport.idle(100);
+        assertEquals(0, TestSupport.prefs().getInt("weatherProvider", 1));
+        // The refresh above has just set the check time, so it is pushed past the window again.
+        data().putLong("weatherLastChecked", System.currentTimeMillis() - 6 * MINUTE);
+        activity.findViewById(R.id.refresh_button).performClick();
+        assertEquals("[WeatherService:Refresh]", runStartedServices().toString());
+        assertEquals("/current?lat=47.600000&lon=-122.300000", server.lastRequest());
     }
 
     @Test
@@ -342,6 +447,21 @@
     }
 
     @Test
+    public void alarmRefreshAsksChosenProvider() throws Exception {
+        TestSupport.prefs().edit().putBoolean("isWatchfaceActive", true).putBoolean("isWeatherSwitch", true)
+                .putInt("weatherProvider", 1).commit();
+        alarmService("SetWeatherAlarm");
+
+        data().putLong("weatherLastChecked", System.currentTimeMillis() - 46 * MINUTE);
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+
+        // The alarm reads the stored provider just as the refresh button does.
+        assertEquals("[WeatherService:Refresh]", runStartedServices().toString());
+        assertEquals("/v2/conditions?latlon=47.600000,-122.300000", server.lastRequest());
+        assertTrue(System.currentTimeMillis() - data().getLong("weatherLastChecked") < MINUTE);
+    }
+
+    @Test
     public void bootClearsAlarmFlagStartsSyncAndSetsAlarmAgain() throws Exception {
         TestSupport.prefs().edit().putBoolean("isWatchfaceActive", true).putBoolean("isWeatherSwitch", true)
                 .putBoolean("isWeatherAlarm", true).commit();
